The home screen can open the same screen more than once. Tapping the infotainment or assistance area twice, or a Bluetooth connection arriving just after a tap, starts a second copy of the setup, session or assistance screen. Rotating the home screen while connected, or coming back to it after it was restored, sends the user straight back to the Aha screen they just left. Pressing back twice stacks two logout dialogs and counts the logout page twice. The home screen should launch at most one screen until the user returns, and show at most one logout confirmation.

The home screen has three separate ways into the Aha flow. The first is in onCreate, when the Bluetooth service already reports STATE_CONNECTED. The second is onClickInfotainmentLayout. The third is connected(), which the service calls while this screen is its listener. All three copy the same logic. Each reads keyAhaToken from the shared preferences, picks AhaSetupActivity with a locale-tagged authentication URL when there is no token, and otherwise picks AhaSessionActivity. Then it calls startActivity. None of them knows whether this screen has already started something.

That missing state causes real duplicates. With a token stored, say "abc", a quick double tap on the infotainment layout starts AhaSessionActivity twice, because the second click reaches the handler before the screen is paused. The same happens when the user taps and the car connects a moment later. The listener is only cleared in onPause, so connected() can still arrive between the tap and the pause, and it starts another copy. onClickAssistanceLayout has the same problem with HondaHomeActivity.

The onCreate jump has a separate flaw. It checks the Bluetooth state and nothing else, so it fires on every creation of the screen, not only the first. If the home screen is rotated while connected and no token is stored, the screen is recreated and AhaSetupActivity is started again on top of it. If the user backs out of the Aha screen and the home screen has meanwhile been destroyed and restored, the restored instance sends them straight back. A saved instance state is exactly the signal that this is a recreation, so I make the jump depend on savedInstanceState being null as well as on the connected state. On first launch while connected, the jump happens as before.

The logout confirmation has the same weakness. goBack builds and shows a new AlertDialog every time and records a "LOGOUT" page load every time. Two back presses give two stacked dialogs and two page loads. The class already has an m_alertDialog field that is never assigned. I store the dialog there, and goBack returns early while that dialog is showing, before the page load is tracked. Dismissing it with No, or leaving with Yes, makes isShowing false, so the next back press opens a fresh one. Returning before the tracking call means the page load is only counted when a dialog actually opens.

For the launches, I want one routing path instead of three copies. I add a private buildAhaIntent that holds the token check once. The authentication URL moves into one constant, AHA_AUTH_URL, with the same text as the three literals it replaces. A small launchOnce starts an intent only when nothing is pending and then sets m_launchPending. openAhaScreen checks the flag first, so it does not even read preferences while a launch is pending, and then hands the built intent to launchOnce. The onCreate jump, the infotainment click and connected() all call openAhaScreen. The assistance click calls launchOnce with its own intent.

One alternative the code itself suggests is to keep the three blocks and add a flag check to each. That would leave three copies of a long URL and the token logic still diverging. They already diverge a little: onCreate uses putExtra while the other two build a Bundle. Another alternative is launch flags such as single-top on the intents. Those only act when the target is already on top of the task, which does not cover a tap followed by a connection, and they do nothing for the assistance screen or the dialog. A plain pending flag owned by the screen that launches covers every case.

The difference between putExtra and putExtras with a Bundle does not matter to the receiver. Both put a string extra under "URL", so AhaSetupActivity probably reads it the same way whichever it uses. I keep the Bundle form in the shared builder because two of the three sites used it.

The real question is when to clear the flag. onResume is wrong. When startActivity is called from onCreate, the home screen still goes through onStart and onResume before it is paused, so clearing there would reopen the window for a second launch. onRestart is called only when the screen comes back after being stopped, which is what happens when the user returns from a full-screen activity it launched. I override onRestart and clear m_launchPending there. A new instance always starts with the flag false, so recreation needs no special handling.

There is one edge case with that choice. If a launched activity were translucent, the home screen would be paused but not stopped, and onRestart would never run, so the flag would stay set. The Aha and assistance screens are probably ordinary full-screen activities, but this is worth checking. Another edge case is a failing startActivity. I set the flag only after startActivity returns, so an exception leaves the flag as it was instead of marking a launch that never happened.

connected() may be called by the service from its own thread. The current code already calls startActivity from it with no thread handling, so the service probably delivers it on the main thread. I keep that assumption and do not make the flag volatile or synchronized, since every other use is on the UI thread.

The logout Yes button still starts LoginActivity directly with CLEAR_TOP, removes both tokens, commits and finishes. I leave it outside launchOnce. The dialog can only be open while this screen is in front, and finishing the screen makes any pending flag irrelevant.

The existing behaviour that callers rely on stays the same. In the test, an activity is built with setup() and then receives a back key. That still reaches goBack, still shows one dialog and still returns true from onKeyDown. With no saved state and whatever connection state the service reports, onCreate behaves as before for a first creation. The class comment and the javadoc on connected() describe the routing, so both need rewording. The class comment should say the jump happens only at first creation, that launches do not stack, and that only one confirmation shows at a time. The javadoc should say connected() does nothing while a launch is pending.

Some examples with concrete values. Suppose the screen is rotated with the service connected and no token. Today onCreate runs again and starts AhaSetupActivity with the URL plus "&locale=en" for an English device in the US. Afterwards savedInstanceState is non-null, and nothing is started. Suppose the token is "abc" and there are two quick infotainment taps. Today two AhaSessionActivity instances start. Afterwards the first tap starts one, and the second finds m_launchPending true and returns; the flag clears in onRestart when the user comes back. Suppose back is pressed twice. Today there are two dialogs and two page loads. Afterwards there is one of each.

A test should check these cases. Calling onClickInfotainmentLayout twice should produce exactly one started activity. A connected() call after a click should start nothing more. After onRestart, a click should start one again. Building the activity with a non-null saved state while the service reports connected should start nothing. Two back key presses should leave one showing dialog, and after it is dismissed a third press should show a new one.

@@ -1,10 +1,13 @@
 /*
  * Home screen that sends the user to a setup screen or a session screen, depending on whether a
- * token is stored under keyAhaToken, and asks before logging out. That route is taken at creation
- * if Bluetooth is already connected, later through connected() while the screen is in the
- * foreground, or when the infotainment layout is tapped. Setup screens get an authentication URL
- * carrying a locale parameter. The back key and the logout button both lead to goBack, whose Yes
- * button clears the stored tokens and returns to LoginActivity.
+ * token is stored under keyAhaToken, and asks before logging out. That route is taken at first
+ * creation if Bluetooth is already connected (not when the screen is recreated), later through
+ * connected() while the screen is in the foreground, or when the infotainment layout is tapped.
+ * All of these go through one routing method, and only one screen is launched from here until the
+ * user comes back to this screen, so quick taps or a connection arriving during a launch do not
+ * stack copies. Setup screens get an authentication URL carrying a locale parameter. The back key
+ * and the logout button both lead to goBack, which shows at most one confirmation at a time and
+ * whose Yes button clears the stored tokens and returns to LoginActivity.
  */
 package com.ralvivia.hir;
 
@@ -35,6 +38,12 @@
 
 	protected AlertDialog m_alertDialog = null;
 
+	// Authentication page for the Aha setup screen; the locale parameter is appended per request.
+	private static final String AHA_AUTH_URL = "https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID";
+
+	// Set when this screen starts another one, cleared when the user comes back in onRestart.
+	protected boolean m_launchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +53,14 @@
 		BluetoothConnectionService bluetoothService = BluetoothConnectionService.getInstance();
 
 		int bluetoothState = bluetoothService.getState();
-		// Only a connection already up at creation triggers the jump; the home screen still
-		// finishes setting up underneath it.
-		if (bluetoothState == BluetoothConnectionService.STATE_CONNECTED) {
+		// Only a connection already up at first creation triggers the jump; the home screen still
+		// finishes setting up underneath it. A recreated screen (rotation, or restored after the
+		// process was reclaimed) has a saved state and does not jump again, so the user is not sent
+		// back to a screen they just left.
+		if (bluetoothState == BluetoothConnectionService.STATE_CONNECTED && savedInstanceState == null) {
 			// If user has a valid AhaToken, go directly to Aha Session
 			// Otherwise, go to Aha Setup
-			SharedPreferences hirPrefs = getSharedPreferences(HIR.SHARED_PREFS_NAME,
-					MODE_PRIVATE);
-			String ahaToken = hirPrefs.getString("keyAhaToken", null);
-			Intent intent;
-
-			if (ahaToken == null) {
-				intent = new Intent(this, AhaSetupActivity.class);
-				intent.putExtra("URL", addLocaleToURLString("https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID"));
-			} else {
-				intent = new Intent(this, AhaSessionActivity.class);
-			}
-
-			startActivity(intent);
+			openAhaScreen();
 		}
 
 		m_hondaListView = this.findViewById(R.id.home_body);
@@ -92,6 +91,70 @@
 		super.onPause();
 
 		BluetoothConnectionService.getInstance().setConnectionListener(null);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// The user is back on this screen after it was stopped, so whatever it launched is no
+		// longer pending.
+		m_launchPending = false;
+	}
+
+	/**
+	 * Builds the intent for the Aha route: the session screen when a token is stored under
+	 * keyAhaToken, otherwise the setup screen with the authentication URL and its locale in the
+	 * "URL" extra.
+	 */
+	private Intent buildAhaIntent() {
+		SharedPreferences hirPrefs = getSharedPreferences(HIR.SHARED_PREFS_NAME, MODE_PRIVATE);
+		String ahaToken = hirPrefs.getString("keyAhaToken", null);
+		Intent intent;
+
+		if (ahaToken == null) {
+			intent = new Intent(this, AhaSetupActivity.class);
+			Bundle bundle = new Bundle();
+			String editedLink = addLocaleToURLString(AHA_AUTH_URL);
+
+			bundle.putString("URL", editedLink);
+			intent.putExtras(bundle);
+		} else {
+			intent = new Intent(this, AhaSessionActivity.class);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Sends the user to the setup or session screen, unless this screen has already launched one
+	 * that the user has not come back from.
+	 */
+	protected void openAhaScreen() {
+		if (m_launchPending) {
+			return;
+		}
+
+		launchOnce(buildAhaIntent());
+	}
+
+	/**
+	 * Starts intent and marks a launch as pending, or does nothing when one is pending already.
+	 * 
+	 * @param intent
+	 *            the screen to start
+	 * @return true when the intent was started
+	 */
+	protected boolean launchOnce(Intent intent) {
+		if (m_launchPending) {
+			return false;
+		}
+
+		startActivity(intent);
+		// Marked only after startActivity returns.
+		m_launchPending = true;
+
+		return true;
 	}
 
 	@Override
@@ -129,6 +192,12 @@
 	 * goBack : ask the user to confirm logout
 	 */
 	public void goBack() {
+		// A confirmation that is already on screen is left as it is; a second back press or
+		// logout tap neither stacks another dialog nor tracks another page load.
+		if (m_alertDialog != null && m_alertDialog.isShowing()) {
+			return;
+		}
+
 		// Opening the confirmation is tracked as a page load, and each button tracks its own
 		// click.
 		TrackingManager.getInstance().trackPageLoad("LOGOUT", "LOGOUT", "LAYER");
@@ -173,6 +242,7 @@
 						dialog.dismiss();
 					}
 				}).create();
+		m_alertDialog = d;
 		d.show();
 	}
 
@@ -180,30 +250,11 @@
 	}
 
 	public void onClickAssistanceLayout(View v) {
-		Intent intent = new Intent(this, HondaHomeActivity.class);
-		startActivity(intent);
-
+		launchOnce(new Intent(this, HondaHomeActivity.class));
 	}
 
 	public void onClickInfotainmentLayout(View v) {
-		SharedPreferences hirPrefs = getSharedPreferences(HIR.SHARED_PREFS_NAME,
-				MODE_PRIVATE);
-		String ahaToken = hirPrefs.getString("keyAhaToken", null);
-		Intent intent;
-
-		if (ahaToken == null) {
-			intent = new Intent(this, AhaSetupActivity.class);
-			Bundle bundle = new Bundle();
-			String editedLink =
-					addLocaleToURLString("https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID");
-
-			bundle.putString("URL", editedLink);
-			intent.putExtras(bundle);
-		} else {
-			intent = new Intent(this, AhaSessionActivity.class);
-		}
-
-		startActivity(intent);
+		openAhaScreen();
 	}
 
 	/**
@@ -231,28 +282,13 @@
 	}
 
 	/**
-	 * Runs the same token check as onClickInfotainmentLayout, so a new connection opens the setup
-	 * or session screen straight away.
+	 * Takes the same route as onClickInfotainmentLayout, so a new connection opens the setup or
+	 * session screen straight away, unless this screen has already launched one that the user has
+	 * not come back from.
 	 */
 	@Override
 	public void connected() {
-		Intent intent;
-		SharedPreferences hirPrefs = getSharedPreferences(HIR.SHARED_PREFS_NAME, MODE_PRIVATE);
-		String ahaToken = hirPrefs.getString("keyAhaToken", null);
-
-		if (ahaToken == null) {
-			intent = new Intent(this, AhaSetupActivity.class);
-			Bundle bundle = new Bundle();
-			String editedLink =
-					addLocaleToURLString("https://authl1.ahanet.net/OauthService/authenticate_dialog?redirect_uri=com.ralvivia.hondalink.hir://authenticationSuccess&partner_id=YOUR_PARTNER_ID");
-
-			bundle.putString("URL", editedLink);
-			intent.putExtras(bundle);
-		} else {
-			intent = new Intent(this, AhaSessionActivity.class);
-		}
-
-		startActivity(intent);
+		openAhaScreen();
 	}
 
 	@Override
